When a status bar controller fails to refresh, the logged message is always the same fixed text. It does not say which controller failed, or whether reading its current state or calling apply went wrong. The relayout pass also stops at the first view whose requestLayout throws, so later views are never refreshed. Failures should name the controller or view and the failing step, and one bad view should not stop the others.

In the controller branch, each controller is driven by reflection. The current state is read through getFieldValue on mCurrentState and passed straight into callMethod for apply. Both happen inside one try, and any throwable becomes a failure result. When exceptionOrNull finds an error, it is logged under the single fixed text "OuterStatusBar native refresh failed". The set usually holds several controllers of different classes, so that line cannot tell a reader which one broke. It also cannot say whether the field was missing or apply itself threw, and the exception alone often names neither. Take a controller whose class lacks mCurrentState. Today it yields only the generic text plus the reflection exception. With the change it yields "OuterStatusBar native refresh failed to read mCurrentState on " followed by that class name.

I considered splitting the try into two separate try blocks, one per reflective step. That would duplicate the failure-to-result conversion. Instead I read the field into a local first and keep a small step label that switches to "call apply" just before the call. The catch and the result handling stay exactly as they are. Only the message grows to include the step and the controller's class name. The set may hold a null entry, so the name falls back to "null" rather than dereferencing it. Error reporting should never throw a second exception of its own. If callMethod returns normally but exceptionOrNull still finds an error in what it returned, the label reads "call apply", which is the right step to blame.

The relayout pass collects the live views from the weak references and then calls requestLayout on each in a plain loop. If one view throws a RuntimeException, perhaps because it is in a bad state or is touched off its expected thread, the loop ends there. The exception escapes run, and every later view in the list misses its relayout. That is inconsistent with the controller loop just above it, which logs each failure and carries on. I wrap each requestLayout call individually and log the failure with the view's class name through the same logError helper. Then the loop continues. I catch RuntimeException rather than Throwable here, so errors such as out-of-memory still propagate.

One change a caller could notice is that a throwing requestLayout no longer propagates out of run in action 1. It is logged instead. The comment on the collection step should say that a failing view does not stop the rest. The comment about reflection failing only at this point stays accurate, and the other branches are untouched.

A test should use a controller with no mCurrentState field and assert that the logged message names "read mCurrentState" and the controller's class. A second controller whose apply throws should produce "call apply". A third case is two tracked views where the first throws from requestLayout. Today the second is never laid out and run throws. After the change the second receives requestLayout and run returns normally, with one logged error naming the first view's class.

@@ -53,21 +53,27 @@
                // mCurrentState fails only at this point.
                for (Object controller : CollectionOps.toList((Iterable) controllers)) {
                   Object result;
+                  // Tracks which reflective step was running so the log says what actually failed.
+                  String step = "read mCurrentState";
                   try {
-                     result = HookUtils.callMethod(controller, "apply", HookUtils.getFieldValue(controller, "mCurrentState"));
+                     Object state = HookUtils.getFieldValue(controller, "mCurrentState");
+                     step = "call apply";
+                     result = HookUtils.callMethod(controller, "apply", state);
                   } catch (Throwable failure) {
                      result = HookUtils.failure(failure);
                   }
                   Throwable error = ResultUtils.exceptionOrNull(result);
                   if (error != null) {
-                     HookUtils.logError("OuterStatusBar native refresh failed", error);
+                     String name = controller == null ? "null" : controller.getClass().getName();
+                     HookUtils.logError("OuterStatusBar native refresh failed to " + step + " on " + name, error);
                   }
                }
                Collection references = StatusBarHooks.views.values();
                Iterable snapshot = CollectionOps.toList((Iterable) references);
                ArrayList views = new ArrayList<>();
                // References whose view has been garbage collected return null and are skipped;
-               // live views are collected first and only then asked to relayout.
+               // live views are collected first and only then asked to relayout. A view that throws
+               // from requestLayout is logged and skipped so the remaining views still relayout.
                for (WeakReference reference : (Iterable<WeakReference>) snapshot) {
                   View view = (View) reference.get();
                   if (view != null) {
@@ -75,7 +81,11 @@
                   }
                }
                for (View view : (ArrayList<View>) views) {
-                  view.requestLayout();
+                  try {
+                     view.requestLayout();
+                  } catch (RuntimeException failure) {
+                     HookUtils.logError("OuterStatusBar relayout failed on " + view.getClass().getName(), failure);
+                  }
                }
                return;
             }
